needsCookie compiles need_cookie_url_rule the first time it runs and then keeps that pattern until the app process ends. If the rule is changed in the config center, the app keeps deciding which URLs need cookies from the old rule until it restarts. A rule that fails to compile has the opposite problem: it is read, compiled and logged as an error again on every call. needsCookie should follow the current value of the rule from one call to the next. A broken rule should be reported once and keep giving true until its text changes.

needsCookie keeps its compiled rule in the static field needCookiePattern. On each call it checks whether that field is null. If it is, it reads need_cookie_url_rule through getConfigString, compiles it and stores the result. It then runs a full-URL matches against the stored pattern and returns false only when the whole URL matches. The field comment describes the consequence: the pattern lives for the rest of the process, so later changes to the rule are never seen. If compiling fails, the field stays null and the next call reads and compiles again.

The behaviour comes from keying the cache on "is there a pattern" instead of "which rule text produced this pattern". That causes two problems. A valid rule cannot be replaced while the app runs, because once the field is set nothing reads the config key again. An invalid rule is never remembered, so each needsCookie call reads the config, throws inside Pattern.compile and writes the same "Pattern complile Exception" line to the error log. needsCookie probably runs for many page loads, so that can add up to a lot of identical errors.

The other readers in this class all go back to the config center on every call. matchesConfigListWithDefault, getDegradeTimeout and rewriteByDegradeWhitelist each call getConfigString and parse the result again, and callers such as the web view fragment and the web view call them per URL. needsCookie is the only method that freezes its setting. Bringing it in line is a small, contained improvement.

My approach is to read need_cookie_url_rule on every call and recompile only when the text differs from the text the current pattern came from. That needs a second static field, needCookieRule, holding that source text. Comparing the fresh value with the remembered one is a plain string comparison, much cheaper than compiling, so the usual path costs one config lookup and one equals. I use TextUtils.equals, which the class already imports, because it handles null on either side. That matters at startup, when needCookieRule is still null.

To stop the repeated errors, I add a third field, failedNeedCookieRule, holding the text of a rule that failed to compile. If the fresh value equals it, the method returns no pattern without trying again, so the error is logged only once for as long as the broken value stays the same. When the config moves to a different value, that value gets a fresh attempt. If the new value compiles, failedNeedCookieRule is cleared.

There is a question of what happens when a working rule is replaced by a broken one. I could keep the last good pattern, but today a rule that does not compile means needsCookie returns true for every URL. I keep that rule: a broken rule sets needCookiePattern to null and clears needCookieRule, so the result is true until a valid rule arrives. Quietly applying an old rule the operator has replaced seems worse than falling back to the default that already applies to broken rules.

The check-and-compile logic goes into a new private method, getNeedCookiePattern, declared static synchronized. Three static fields now change together, and needsCookie can probably be called from more than one thread, since web view callbacks and loading code do not always share a thread. Without a lock, one thread could see a new needCookieRule next to an old needCookiePattern. The lock is on the class monitor and is held only for a config read, a string comparison and sometimes a compile, so contention should be small. The matching itself runs outside the lock on the pattern reference the method returns. A Pattern is immutable and can be shared, and each call makes its own Matcher.

needsCookie keeps its outer structure: needCookie starts true, the matcher runs inside a try, a full matches turns the result to false, and the catch logs under the isNeedCookie tag with the same message text. The catch is still needed. getConfigString can probably throw if the config center misbehaves, and a null url makes pattern.matcher throw a NullPointerException. Both still give true and the same log line as today. Compile failures are now caught and logged inside the helper with the same tag and text, so the message in the log does not change, only how often it appears.

The rule value might be null. Today Pattern.compile(null) throws a NullPointerException, which is logged, and the result is true. In the new code, when needCookieRule is still null, a null rule compares equal through TextUtils.equals and the helper returns the null pattern, so needsCookie returns true without logging. If a valid rule was compiled first and the value later becomes null, the compile attempt throws, is caught and logged once, and the fields end with needCookieRule null. Later calls with a null value then return null quietly. The result is true in every case. When no valid rule was compiled first, the only difference is less log noise.

An empty rule, which is the default passed to getConfigString, behaves as before. Pattern.compile("") succeeds, and the resulting pattern fully matches only an empty string, so every non-empty URL still needs cookies. The difference is that "" is remembered as needCookieRule, and if an operator later sets a real rule it takes effect on the next call.

Here is an example. Suppose need_cookie_url_rule is ".*\.pdf" and the URL is "file:///data/report.pdf". The first call under the current code compiles the rule, the whole URL matches, and needsCookie returns false. If the config is then changed to an empty string, every later call still returns false for that URL, because needCookiePattern is not null and the config is never read again. With the new code, the next call reads "", sees it differs from ".*\.pdf", compiles "", finds that the URL does not fully match an empty pattern, and returns true.

A second example is a broken rule such as "(". Today every call to needsCookie reads "(", fails to compile, logs the error and returns true. With the new code, the first call fails, logs once, and stores "(" in failedNeedCookieRule. Later calls read "(", match it against failedNeedCookieRule, and return true without compiling or logging. If the value changes to ".*\.pdf", it is compiled, failedNeedCookieRule is cleared, and the PDF URL from the first example gets false again.

Two comments need updating. The needCookiePattern field comment says the pattern is kept for the life of the process and that later changes are not seen. Both are now false, so it has to describe the new relationship with needCookieRule. The header comment at the top of the file describes the list methods and the degrade whitelist pair but not needsCookie. I add two sentences there saying the rule is read on every call, compiled only when its text changes, and that a broken rule is logged once per value.

Tests should cover the following. A rule change between two calls changes the result for the same URL. Repeated calls with an unchanged valid rule reuse one Pattern instance. A broken rule produces one error log across several calls and returns true each time. Moving from a broken rule to a valid one starts matching again. Replacing a valid rule with a broken one returns true instead of applying the old pattern. The full-match behaviour stays as it is: a rule that only matches part of the URL must still leave the result true. None of the other methods in the class change.

@@ -5,6 +5,8 @@
  * expression is found in the URL. Any parse or regex error is logged and gives that method's
  * default result. getDegradeTimeout and rewriteByDegradeWhitelist read the same
  * degrade_url_whitelist array, taking key together with timeout or value from each object.
+ * needsCookie reads need_cookie_url_rule on every call and compiles it again only when its text
+ * changes. A rule that fails to compile is logged once per distinct value.
  */
 package mivevan.android.unicorn.util;
 
@@ -25,11 +27,23 @@
  */
 public class ConfigHelper {
     /**
-     * Compiled on the first needsCookie call and kept for the life of the process, so a later
-     * change to need_cookie_url_rule is not seen. It stays null if compiling fails, and the next
-     * call then reads and compiles the rule again.
+     * Compiled from needCookieRule. It is null before the first needsCookie call and while the
+     * current need_cookie_url_rule value does not compile.
      */
     private static Pattern needCookiePattern = null;
+
+    /**
+     * The need_cookie_url_rule value that needCookiePattern was compiled from. needsCookie reads
+     * the rule on every call and compiles it again only when the value differs from this one, so
+     * a change in the config center is seen on the next call.
+     */
+    private static String needCookieRule = null;
+
+    /**
+     * The last need_cookie_url_rule value that failed to compile. The same value is not compiled
+     * and logged again on every call; a different value is tried again.
+     */
+    private static String failedNeedCookieRule = null;
 
     public static boolean isMixviewWhitelisted(String url) {
         return matchesConfigList("mixview_url_whitelist", url);
@@ -115,23 +129,46 @@
     public static boolean needsCookie(String url){
         boolean needCookie = true;
         try {
-            // compile the rule once and reuse it
-            if (needCookiePattern == null) {
-                String urlRegex = getConfigString("need_cookie_url_rule", "");
-                needCookiePattern = Pattern.compile(urlRegex);
-            }
-            if(needCookiePattern != null){
-                Matcher urlMatcher = needCookiePattern.matcher(url);
+            // The rule is read on every call and compiled again only when its text changes.
+            Pattern pattern = getNeedCookiePattern();
+            if(pattern != null){
+                Matcher urlMatcher = pattern.matcher(url);
                 // Unlike the list checks, matches requires the whole URL to fit the rule. Only a
                 // full match turns the default true into false.
                 if(urlMatcher != null && urlMatcher.matches())
                     needCookie = false;
             }
         } catch (Exception e) {
-            // A compile error leaves needCookiePattern null, so the result stays true.
+            // Compile errors are handled in getNeedCookiePattern and leave the result true.
             LogHelper.error("isNeedCookie", "Pattern complile Exception" + e.getMessage());
         }
         return needCookie;
     }
 
+    /**
+     * Returns the pattern for the current need_cookie_url_rule value, compiling it only when the
+     * value differs from the one last seen. Returns null while the current value does not compile.
+     */
+    private static synchronized Pattern getNeedCookiePattern() {
+        String urlRegex = getConfigString("need_cookie_url_rule", "");
+        if (TextUtils.equals(urlRegex, needCookieRule)) {
+            return needCookiePattern;
+        }
+        if (failedNeedCookieRule != null && TextUtils.equals(urlRegex, failedNeedCookieRule)) {
+            return null;
+        }
+        try {
+            needCookiePattern = Pattern.compile(urlRegex);
+            needCookieRule = urlRegex;
+            failedNeedCookieRule = null;
+        } catch (Exception e) {
+            // A broken rule gives no pattern rather than the previous one, so the result is true.
+            needCookiePattern = null;
+            needCookieRule = null;
+            failedNeedCookieRule = urlRegex;
+            LogHelper.error("isNeedCookie", "Pattern complile Exception" + e.getMessage());
+        }
+        return needCookiePattern;
+    }
+
 }
